When "Use default" cannot start a transfer, the screen swaps its menu for a message saying why. That message is fragile. If the activity is recreated while it is showing, for example on rotation, the menu returns and the explanation is gone. Pressing Back closes the whole screen instead of just dismissing the message, as OK does. The message should still be there after the screen is recreated, in the language then in use, and Back should return from it to the menu. Back from the menu, the wording and the order of the checks should stay as they are.

The screen has two faces, a menu and a message panel, and the only record of which one is up is the visibility of two views. onCreate always makes chooseMenu visible and dialogView gone, whatever savedInstanceState holds. That is right for a first launch, but wrong when the activity is rebuilt while the panel is up, because Android's view state does not bring visibility back. The user taps "Use default", turns the phone to read the explanation, and finds the menu again with no hint that anything was refused.

Back has the same root. Nothing in the class treats the panel as something that can be dismissed separately, so Back gets the default handling and leaves the screen. The panel reads as a dialog, with an OK button that restores the menu, and a user would expect Back to do what OK does. Both gaps come from the activity not knowing that it is showing a message, so I want one explicit piece of state that answers both.

The smallest thing I could save is the text itself, since showNoDefaultDialog already receives a String. I don't like that, because a language change is one of the events that recreates an activity, and the restored panel would then show the old language beside freshly loaded buttons. Saving the string resource id avoids that, but those ids are build-generated numbers with no meaning of their own, and I would rather not put them in saved state.

So I give the three failures names. A private enum, BlockReason, has CELLULAR, MEDIA_TYPES and DESTINATION, each carrying the resource id of the message it stands for. The three calls in onUseDefaultClick pass a reason instead of a resolved string, and showNoDefaultDialog resolves it with getString at the moment of display. The conditions and their order are untouched, so the same failure wins as before and the same text appears. I keep getString rather than handing the id straight to setText, because the latter would keep any styling in the resource and could change how a message looks.

The current reason lives in a field that is null whenever the menu is up. To keep that true, the two directions each go through one method: showNoDefaultDialog sets the reason and shows the panel, and a new showMenu clears it and shows the menu. onCreate and onDialogOkClick both need the second direction, and today each spells out the same pair of visibility calls, so sharing it also removes the chance that one of them forgets to clear the field.

Take a phone on mobile data whose preferences do not allow cellular use. Tapping "Use default" shows the text of msg_transfer_choice_cellular. If the activity is then recreated, the present code ignores the bundle and ends with chooseMenu visible and dialogView gone. With the change, onSaveInstanceState writes "CELLULAR" under "blockReason", onCreate reads it back, and the panel returns with the same message looked up in the current resources. If the device has been switched to another language in between, the message follows it.

Now take the case where both offloading photos and offloading videos are off, on a connection that passes the first check. The panel shows msg_transfer_choices_dialog. Back at this point finishes the activity today. Afterwards the field holds MEDIA_TYPES, so onBackPressed calls showMenu and stays on the screen; a second Back finds the field null and goes to super, which leaves the screen exactly as Back from the menu does now.

A few edges deserve a look. On first launch savedInstanceState is null, so I check that before reading from it. If the bundle exists but was saved from the menu, the key is absent, getString returns null and the menu is shown. If OK was pressed before the recreation, the field has already been cleared, so a dismissed message does not come back. Restoring only redisplays the message; it does not run the checks again or try to start a transfer, which matters because transfer() probably starts a service when it succeeds.

The restore has to come after ButterKnife.bind, because showNoDefaultDialog touches all three bound views, and I adjust the comment there to say so. The generated binding class calls onDialogOkClick and onUseDefaultClick on this activity with no arguments, so those signatures stay. The opening description of the screen says only OK swaps the panel back, which stops being true, so it needs rewording too.

A test should recreate the activity for each of the three reasons and check that the panel is visible with the matching message and the menu is gone. It should also check that recreating from the menu, or after OK, gives the menu. For Back, it should pin that the first press from the panel restores the menu without finishing, and that a press from the menu still finishes. Whether the manifest makes this activity handle rotation itself still has to be checked, but recreation after the process is killed takes the same path either way.

@@ -4,7 +4,8 @@
  * JSON under "TP" in the "transfer" shared preferences and checks the connection and the chosen
  * media types. It then looks for the storage device matching the preferred destination, starts
  * NewOffloadPhotosService and opens TransferPhotoActivity in TRANSFERRING mode. When a check
- * fails, the menu is swapped for a message panel until OK swaps it back; onCreate must run first,
+ * fails, the menu is swapped for a message panel until OK or Back swaps it back; the panel is
+ * shown again if the activity is recreated in the meantime. onCreate must run first,
  * because every click handler reads the preferences it loads.
  */
 package com.ixtevio.ui.transfer;
@@ -49,18 +50,44 @@
      */
     TransferPreferences transferPreferences;
 
+    private static final String STATE_BLOCK_REASON = "blockReason";
+
+    /**
+     * Why a default transfer could not start, with the message that explains it.
+     */
+    private enum BlockReason {
+        CELLULAR(R.string.msg_transfer_choice_cellular),
+        MEDIA_TYPES(R.string.msg_transfer_choices_dialog),
+        DESTINATION(R.string.msg_transfer_choice_destination);
+
+        final int messageId;
+
+        BlockReason(int messageId) {
+            this.messageId = messageId;
+        }
+    }
+
+    /**
+     * The reason shown in the message panel, or null while the menu is visible.
+     */
+    private BlockReason blockReason;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_choices);
-        // Must come before the visibility calls below, because binding is what fills chooseMenu,
-        // dialogView and dialogMessage.
+        // Must come before the menu or the panel is shown below, because binding is what fills
+        // chooseMenu, dialogView and dialogMessage.
         ButterKnife.bind(this);
 
-        // Starts in menu state; chooseMenu and dialogView are always toggled as a pair, so exactly
-        // one of them is visible.
-        chooseMenu.setVisibility(View.VISIBLE);
-        dialogView.setVisibility(View.GONE);
+        // Starts in menu state, unless a message was showing when the activity was recreated.
+        String savedReason = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_BLOCK_REASON);
+        if (savedReason != null) {
+            showNoDefaultDialog(BlockReason.valueOf(savedReason));
+        } else {
+            showMenu();
+        }
         SharedPreferences preferences = getSharedPreferences("transfer", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         // The null default makes Gson return null for a missing entry, which the check below turns
@@ -72,14 +99,38 @@
         }
     }
 
-    /**
-     * Hides the menu and shows the message panel; onDialogOkClick reverses both visibility
-     * changes.
-     */
-    private void showNoDefaultDialog(String message) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by name, so that the message is looked up again in the language then in use.
+        if (blockReason != null) {
+            outState.putString(STATE_BLOCK_REASON, blockReason.name());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (blockReason != null) {
+            showMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the menu and shows the message panel; showMenu reverses both visibility changes.
+     */
+    private void showNoDefaultDialog(BlockReason reason) {
+        blockReason = reason;
         chooseMenu.setVisibility(View.GONE);
         dialogView.setVisibility(View.VISIBLE);
-        dialogMessage.setText(message);
+        dialogMessage.setText(getString(reason.messageId));
+    }
+
+    private void showMenu() {
+        blockReason = null;
+        chooseMenu.setVisibility(View.VISIBLE);
+        dialogView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.button_choose_custom)
@@ -95,16 +146,16 @@
         // permission is reported first, even if no media type is enabled. transfer() runs only
         // when both earlier checks pass.
         if (ConnectivityChecker.isConnectedMobile(this) && !transferPreferences.isUseCellularData()) {
-            showNoDefaultDialog(getString(R.string.msg_transfer_choice_cellular));
+            showNoDefaultDialog(BlockReason.CELLULAR);
         } else if (!transferPreferences.isOffloadPhotos() && !transferPreferences.isOffloadVideos()) {
-            showNoDefaultDialog(getString(R.string.msg_transfer_choices_dialog));
+            showNoDefaultDialog(BlockReason.MEDIA_TYPES);
         } else if (transfer()) {
             Intent intent = new Intent(this, TransferPhotoActivity.class);
             intent.putExtra("transferPhotoMode", TransferPhotoActivity.TransferPhotoMode.TRANSFERRING);
             startActivity(intent);
             finish();
         } else {
-            showNoDefaultDialog(getString(R.string.msg_transfer_choice_destination));
+            showNoDefaultDialog(BlockReason.DESTINATION);
         }
     }
 
@@ -119,8 +170,7 @@
 
     @OnClick(R.id.button_ok)
     public void onDialogOkClick() {
-        chooseMenu.setVisibility(View.VISIBLE);
-        dialogView.setVisibility(View.GONE);
+        showMenu();
     }
 
     /**
